When a get-one-hop request or a later page of its results fails on a SQL error, the exception that reaches the caller says nothing about the database error behind it. Other failures run the message into the word "for". Keep the underlying error attached and make the text readable, so failures can be diagnosed.

Both paths end in the same three handlers. The ones for DataAccessException and ReposException pass the caught exception along, but the SQLException one builds a SipRuntimeException from SIP-14123 and GET_ONEHOP_REQUEST with null as its last argument. The database error stops there. The direct path at least prints a stack trace to standard error, detached from the exception the caller gets; the other path drops it silently. That second path matters just as much, because GetSearchResultsProcessor creates a GetOneHopProcessor as its search processor.

The readable-text problem is in the other two handlers. They join e.getMainMessage() directly to "for ", with a space after the word but none before it. If the main message is "Table is locked", the present text starts "Table is lockedfor " and then gives the request name. With a leading space it starts "Table is locked for ". Messages probably do not end in a space of their own; if one did, the result would merely have two.

For the SQL case I pass e as the last argument. If the driver raises an SQLException saying "connection reset", the present exception has no cause, while the new one returns that very exception from getCause(), with its SQL state and stack. That makes e.printStackTrace() redundant, so it goes, and anyone who relied on standard error should look at the cause instead. I considered using createAlreadyExternalized here as well, but it wants an error code and a main message of the kind the other two exceptions supply, and SQLException has no such pair. I also keep SIP-14123, since callers may test for it and choosing another code is a separate decision. A short comment says why the cause matters.

The exception types, codes and order of the handlers stay as they are, so only the cause, the message spacing and the console output differ. A test should make the one-hop load throw an SQLException on each path and assert that the code is still SIP-14123 and that the cause is the same instance. A second should throw a DataAccessException and a ReposException with a known main message and check for a single space before "for".

@@ -309,13 +309,14 @@
             perfLog.debugLapTime("Format Response");
         }
         catch (DataAccessException e) {
-            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + "for "
+            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + " for "
                 + GET_ONEHOP_REQUEST, SipRuntimeException.getAllMessages(e), e);
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SipRuntimeException("SIP-14123", GET_ONEHOP_REQUEST, null, null);
+            // Only the request name is passed with this error code, so keep the
+            // SQLException as the cause to show what the database reported.
+            throw new SipRuntimeException("SIP-14123", GET_ONEHOP_REQUEST, null, e);
         } catch (ReposException e) {
-            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + "for "
+            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + " for "
                 + GET_ONEHOP_REQUEST, SipRuntimeException.getAllMessages(e), e);
         }
         perfLog.debugTotalTime();
@@ -509,12 +510,14 @@
             return response;
         }
         catch (DataAccessException e) {
-            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + "for "
+            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + " for "
                 + GET_ONEHOP_REQUEST, SipRuntimeException.getAllMessages(e), e);
         } catch (SQLException e) {
-            throw new SipRuntimeException("SIP-14123", GET_ONEHOP_REQUEST, null, null);
+            // Only the request name is passed with this error code, so keep the
+            // SQLException as the cause to show what the database reported.
+            throw new SipRuntimeException("SIP-14123", GET_ONEHOP_REQUEST, null, e);
         } catch (ReposException e) {
-            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + "for "
+            throw SipRuntimeException.createAlreadyExternalized(e.getErrorCode(), e.getMainMessage() + " for "
                 + GET_ONEHOP_REQUEST, SipRuntimeException.getAllMessages(e), e);
         }
     }
